Toggling "special implementation needed" on an attribute quietly starts a cascade. It changes the hidden flag of every descendant, possibly the flag on descendants too, and pushes the value up through referred parents. None of this leaves any trace. When a model ends up with unexpected hidden or special-implementation flags, there is no way to tell which branch ran, why the descendants were left alone, or how many follow-up sets ran, were undone or were redone.

The feature lookups also go by bare index. If a lookup comes back empty, nothing points at it. I want optional, low-noise diagnostics for this whole cascade, with no change to what the command does.

The command does more than its name suggests. After the base set, `execute` reads the new Boolean from `m_propertyValue`. If the target is an `Attribute`, it collects further `SetCommand`s into `m_setCommands`. Every descendant whose hidden flag differs from the new value gets one. When the new value is false, every descendant whose "s.i.n." flag differs gets one. Every referred parent up the chain that reports `isSpecialImplementationNeededForParent()` also gets one. The compound command then executes, and `redo`/`undo` replay it after the base command. All of this is silent. The only observable result is the final model state.

The hardest question to answer after the fact is why descendants kept their hidden value. The code skips that whole branch when `parentAttribute` is non-null and `parentAttribute.isIsSpecialImplNeeded()` is true. From the outside this looks the same as "the children already had the right value". Both paths produce zero hidden commands. A diagnostic has to tell these two apart and name the parent that caused the skip.

The second weak spot is the feature lookup. The code calls `eClass().getEStructuralFeature(9)` and `getEStructuralFeature(10)` with bare literals in three places. If that lookup ever returns null, for example because the model's feature order differs from what these literals assume, the `SetCommand` is built with a null feature. The failure then surfaces far away, inside the command, with nothing pointing at the lookup. I want a warning at the moment an index resolves to nothing, naming the EClass and the index.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging facility of its own. Pulling in a platform plugin logger would tie a plain command class to bundle activation, and `java.util.logging` needs no new dependency. A single static `LOG` named after the class lets anyone turn tracing on for just this command. Routine messages go at FINE for the summary of a run and FINER for each individual child. A deep attribute tree could otherwise flood the log. Every non-warning message sits behind `isLoggable`, so nothing beyond that check runs when tracing is off. That matters because `describe` and the string concatenation would otherwise run for every child on every toggle.

I considered logging inside `SetCommand` itself. That would show each set, but not the reason for it, and not the skip decision, which never creates a command at all. The reasons live here, so the logging belongs here.

To keep the feature lookup in one place, I introduce constants for the two indices and a small resolver. The resolver performs exactly the same `attribute.eClass().getEStructuralFeature(featureId)` call and returns its result unchanged. When the result is null, it logs a warning first. The three construction sites then pass what the resolver returns. That is the same object they pass today, so the commands queued do not change. I deliberately do not compare the resolved feature's name against an expected name. The EMF feature names are probably "isHidden" and "isSpecialImplNeeded", but I have not confirmed that. A wrong guess would produce false warnings on every toggle.

For readable subjects I add a `describe` helper taking `Object`. `m_targetObject` comes from the base class and is probably typed as `Object`. For an `Attribute` it yields the EClass name plus the identity hash in hex. That keeps messages short and stable, where EMF's own `toString` dumps every attribute value. For anything else it falls back to `String.valueOf`, which also covers null.

The counts come from `m_setCommands.size()` taken before and after each phase. `m_setCommands` starts empty per command instance, so the "before" value is zero for the hidden phase. It is whatever the hidden phase queued for the "s.i.n." phase. The differences give the per-phase count exactly. A final message before `m_setCommands.execute()` reports the total. For a target that is not an `Attribute`, that message reads "Executing 0 cascaded set(s)", which answers the question of why nothing happened.

The propagation loop gets one FINE message per parent. This loop adds a command for every qualifying parent without checking whether the parent already holds the value. Unlike the descendant walks, its count is therefore the length of the qualifying chain, and logging each parent shows that directly. `redo` and `undo` each log the value, target and number of cascaded sets before delegating. The order of `super` and `m_setCommands` calls stays as it is.

Here is a concrete case. Attribute A has no referred parent and children B (hidden false) and C (hidden true). A is set to true. Today one `SetCommand` is queued, for B, and nothing is reported. With tracing at FINE, the log reads as follows. "Setting isSpecialImplNeeded=true on Attribute@…" comes first. Then comes "Queued 1 hidden=true update(s) for descendants of Attribute@…", and then "Executing 1 cascaded set(s)". At FINER, a line naming B as a child of A sits between the "Setting" and "Queued" lines. The recursion still descends into C's subtree even though C itself is skipped. Any differing grandchildren there produce their own FINER lines and are counted. Since the value is true, no "s.i.n." phase runs and no message for it appears.

A second case: A's referred parent P needs a special implementation, P does not need one for its own parent, and A is set to false. Today the hidden phase is skipped silently. Then every descendant whose "s.i.n." flag differs from false gets a command, and the parent loop stops immediately. With the new lines, a FINE message says the descendants' hidden value is left unchanged and names P. A "Queued n isSpecialImplNeeded=false" message follows, with no propagation lines. In both cases the queued commands are identical to today's.

Beyond the new imports (`Level`, `Logger`, and EMF's `EStructuralFeature` for the resolver's return type), nothing else needs to change. Both edit parts construct the command with just a property description, and that constructor is untouched, as are the field names. A test should attach a handler to the class logger at FINER. It should assert that the skip message names the parent when the parent needs a special implementation, and that the queued counts match the number of differing descendants. It should also check that `m_setCommands` holds the same number of commands with and without the handler attached. Stubbing an EClass that returns null for index 10 should yield exactly one warning per construction site that hits it.

@@ -5,7 +5,10 @@
 import com.calravio.istudio.ui.core.commands.SetValueCommand;
 
 import java.util.Iterator;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
@@ -19,6 +22,13 @@
 	
 	private boolean newIsSpecialImplNeeded;
 
+	// Diagnostics for the cascade of hidden / "s.i.n." updates; enable FINE (or FINER per child) to trace it.
+	private static final Logger LOG = Logger.getLogger(SetIsSpecialImplNeededCommand.class.getName());
+
+	// Feature indices on the Attribute's EClass used by the cascaded set commands.
+	private static final int FEATURE_IS_HIDDEN = 9;
+	private static final int FEATURE_IS_SPECIAL_IMPL_NEEDED = 10;
+
 	public SetIsSpecialImplNeededCommand(String propLabel) {
 		super(propLabel);
 	}
@@ -31,6 +41,10 @@
 		// The same Boolean drives both the s.i.n. value and the descendants' hidden value: true
 		// hides them and false unhides them.
 		newIsSpecialImplNeeded = ((Boolean)m_propertyValue).booleanValue();
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Setting isSpecialImplNeeded=" + newIsSpecialImplNeeded + " on " + describe(m_targetObject));
+		}
 		
 		// Add commands for the attribute
 		if(m_targetObject instanceof Attribute)
@@ -43,29 +57,54 @@
 			Attribute parentAttribute = attribute.getReferredParentAttribute();
 			// The hidden value of descendants is left alone when the referred parent itself needs
 			// a special implementation.
+			int commandsBefore = m_setCommands.size();
 			if(parentAttribute == null || !parentAttribute.isIsSpecialImplNeeded())
 			{
 				// Set the "hidden" value of all descendents.
 				setHiddenValueAttributeChildren(newIsSpecialImplNeeded, attribute, m_setCommands);
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Queued " + (m_setCommands.size() - commandsBefore) + " hidden=" + newIsSpecialImplNeeded
+						+ " update(s) for descendants of " + describe(attribute));
+				}
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Leaving hidden value of descendants of " + describe(attribute) + " unchanged: referred parent "
+					+ describe(parentAttribute) + " needs a special implementation");
 			}
 			
 			// When setting the value to 'false', also modify the "s.i.n." value of the decendents.
 			if(!newIsSpecialImplNeeded)
 			{
+				commandsBefore = m_setCommands.size();
 				setSpecialImplNeededValueAttributeChildren(newIsSpecialImplNeeded, attribute, m_setCommands);
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Queued " + (m_setCommands.size() - commandsBefore)
+						+ " isSpecialImplNeeded=false update(s) for descendants of " + describe(attribute));
+				}
 			}
 
 			// Propagate the new value to the parents that need a special implementation for their parent.
 			while(parentAttribute != null && parentAttribute.isSpecialImplementationNeededForParent())
 			{
 				SetCommand setCommand = new SetCommand(parentAttribute, 
-						parentAttribute.eClass().getEStructuralFeature(10), new Boolean(newIsSpecialImplNeeded));
+						resolveFeature(parentAttribute, FEATURE_IS_SPECIAL_IMPL_NEEDED), new Boolean(newIsSpecialImplNeeded));
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Propagating isSpecialImplNeeded=" + newIsSpecialImplNeeded + " to parent " + describe(parentAttribute));
+				}
 				m_setCommands.add(setCommand);				
 				
 				parentAttribute = parentAttribute.getReferredParentAttribute();
 			}
 		}
 
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Executing " + m_setCommands.size() + " cascaded set(s) for " + describe(m_targetObject));
+		}
 		// Everything collected runs after the base set, so undo and redo handle it as one group.
 		m_setCommands.execute();
 	}	
@@ -84,8 +123,12 @@
 			if(childAttr.isIsHidden() != a_newIsHidden)
 			{
 				SetCommand setCommand = new SetCommand(childAttr, 
-					childAttr.eClass().getEStructuralFeature(9), new Boolean(a_newIsHidden));
+					resolveFeature(childAttr, FEATURE_IS_HIDDEN), new Boolean(a_newIsHidden));
 				a_setCommands.add(setCommand);
+				if(LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Queue hidden=" + a_newIsHidden + " on " + describe(childAttr) + " (child of " + describe(attribute) + ")");
+				}
 			}
 
 			// now recursively do this with the child attribute
@@ -108,8 +151,13 @@
 			if(childAttr.isIsSpecialImplNeeded() != a_newIsSpecialImpleNeeded)
 			{
 				SetCommand setCommand = new SetCommand(childAttr, 
-					childAttr.eClass().getEStructuralFeature(10), new Boolean(a_newIsSpecialImpleNeeded));
+					resolveFeature(childAttr, FEATURE_IS_SPECIAL_IMPL_NEEDED), new Boolean(a_newIsSpecialImpleNeeded));
 				a_setCommands.add(setCommand);
+				if(LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Queue isSpecialImplNeeded=" + a_newIsSpecialImpleNeeded + " on " + describe(childAttr)
+						+ " (child of " + describe(attribute) + ")");
+				}
 			}
 
 			// now recursively do this with the child attribute
@@ -118,11 +166,43 @@
 
 	}	
 	
+	/**
+	 * Looks up a feature of the attribute's EClass by index, warning when the index resolves to nothing.
+	 */
+	private static EStructuralFeature resolveFeature(Attribute attribute, int featureId)
+	{
+		EStructuralFeature feature = attribute.eClass().getEStructuralFeature(featureId);
+		if(feature == null)
+		{
+			LOG.warning("EClass " + attribute.eClass().getName() + " has no structural feature with id " + featureId
+				+ "; the set command for " + describe(attribute) + " will not target any feature");
+		}
+		return feature;
+	}
+
+	/**
+	 * Short, stable description of a command target for diagnostics.
+	 */
+	private static String describe(Object target)
+	{
+		if(target instanceof Attribute)
+		{
+			Attribute attribute = (Attribute) target;
+			return attribute.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(attribute));
+		}
+		return String.valueOf(target);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calravio.istudio.ui.core.commands.SetValueCommand#redo()
 	 */
 	public void redo()
 	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Redoing isSpecialImplNeeded=" + newIsSpecialImplNeeded + " on " + describe(m_targetObject)
+				+ " with " + m_setCommands.size() + " cascaded set(s)");
+		}
 		super.redo();
 		m_setCommands.redo();
 	}
@@ -132,6 +212,11 @@
 	 */
 	public void undo()
 	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Undoing isSpecialImplNeeded=" + newIsSpecialImplNeeded + " on " + describe(m_targetObject)
+				+ " with " + m_setCommands.size() + " cascaded set(s)");
+		}
 		super.undo();
 		m_setCommands.undo();
 	}
